Each episode row has a "complete watch" icon, but the row's binding has no say over it. It only binds the thumbnail and the title, so whoever fills the row has to find that icon and toggle it by hand, outside the binding's dirty-flag logic.

The binding should accept whether an episode has been watched, showing the icon when it has and hiding it when it has not. Changing this should not reload the thumbnail or rewrite the title, and a full redraw should re-apply it.

Rows that are never told a watched state must look exactly as they do today.

Today the binding tracks two inputs with separate dirty bits. setThumbnail marks 0x1, setVm marks 0x4 and invalidateAll sets 0x2. executeBindings then checks masks 0x3 and 0x6, so the image reload and the title rewrite only happen when their own input or a full redraw asks for them. The view in slot 1, the complete-watch ImageView, is cast and handed to the base class's constructor, and nothing here ever touches it again. The only way to show or hide that icon is to reach past the binding, which loses the batching and the rebind scheduling the other two inputs get.

I want the watched state to be a third input built the same way as the other two. It gets its own bit, 0x8, which is the next free power of two after 0x4. It gets a setter that records the value, sets the bit under the same lock and calls requestRebind. executeBindings gets a block guarded by the mask 0xA, which is 0x8 or 0x2, so the state is applied both when it changes and on a full redraw.

To drive the icon I need a reference to it. The base class probably keeps one, but I would rather not guess at its field name. So I also read bindings[1] into a private final field of this class, next to thumbnailImage and titleText, right after the super call. Unlike slots 4 and 5, that view was found by its id and not by a binding tag, so there is no tag to clear.

The value type matters for the rule that untouched rows look the same. If I used a primitive boolean that defaults to false, the first executeBindings after the constructor's invalidateAll would hide the icon on every row, even for callers that never heard of this option. So I keep it as a nullable Boolean. Null means "not told": the block checks for null and leaves the icon's visibility as the layout declared it. True makes it View.VISIBLE and false makes it View.GONE. View is already imported, so no new import is needed.

One edge case follows from this. Setting true and then null leaves the icon visible, because null means "leave it alone", not "restore the layout default". I will say so in the setter's comment rather than try to remember the original visibility.

I am deliberately not routing this through setVariable. That method maps the ids 27 and 30, and a new layout variable would need an id that the layouts and the rest of the program agree on. Inventing a number risks colliding with an existing one. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce. It is a plain programmatic option, and setVariable keeps returning false for every id it does not know, exactly as now. A getter lets a caller read back what it set.

Two examples show that the other inputs are untouched. After setWatched(true) alone the flags are 0x8. 0x8 & 0x3 is 0, so no image reload, and 0x8 & 0x6 is 0, so no title write, while 0x8 & 0xA is 8, so the icon becomes visible. After setVm alone the flags are 0x4. The title is rewritten, and 0x4 & 0xA is 0, so the icon keeps whatever state it had. After invalidateAll the flags are 0x2, and 0x2 & 0xA is 2, so a previously set watched value is re-applied. With mWatched still null, the icon is left alone, which matches today's behaviour for the constructor's first bind.

The header comment describes the bits and which views each one touches, and the comment above the masks in executeBindings lists the bits too. Both have to mention 0x8, or they become wrong. The constructor still creates the binding from the same six slots, so the mapper's call to create this binding is unaffected. A test should pin down four things: a fresh binding leaves the icon's visibility unchanged; setWatched(false) hides the icon without reloading the image; setWatched(true) followed by setVm keeps the icon visible; and invalidateAll re-applies the last non-null value.

@@ -1,8 +1,9 @@
 /*
- * Binds one episode row of the content details screen with two variables. setThumbnail marks bit
- * 0x1, setVm marks 0x4 and invalidateAll sets 0x2. executeBindings reloads the thumbnail only for
- * 0x1 or 0x2 and rewrites the title only for 0x4 or 0x2, so changing one variable leaves the other
- * view alone. Slots 4 and 5 are views without ids, kept in this class's own fields.
+ * Binds one episode row of the content details screen with two variables and a watched state.
+ * setThumbnail marks bit 0x1, setVm marks 0x4, setWatched marks 0x8 and invalidateAll sets 0x2.
+ * executeBindings reloads the thumbnail only for 0x1 or 0x2, rewrites the title only for 0x4 or
+ * 0x2 and applies the watched state only for 0x8 or 0x2, so changing one input leaves the other
+ * views alone. Slots 4 and 5 are views without ids, kept in this class's own fields.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
     private final android.widget.ImageView thumbnailImage;
     @NonNull
     private final android.widget.TextView titleText;
+    @NonNull
+    private final android.widget.ImageView completeWatchIcon;
+    // Null means the watched state was never given, so the icon keeps its layout visibility.
+    @Nullable
+    private Boolean mWatched;
     private long mDirtyFlags = -1L;
 
     public AttachmentItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +66,8 @@
         this.thumbnailImage.setTag(null);
         this.titleText = (android.widget.TextView) bindings[5];
         this.titleText.setTag(null);
+        // Slot 1 also goes to the base class; this reference lets the watched state drive it.
+        this.completeWatchIcon = (android.widget.ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the complete-watch icon for true and hides it for false. Null leaves the icon as it
+     * is, so going from true back to null keeps it visible. This is not a layout variable, so
+     * setVariable does not route to it and no property change is announced.
+     */
+    public void setWatched(@Nullable Boolean watched) {
+        this.mWatched = watched;
+        synchronized (this) {
+            // Using 0x8 keeps a watched change from reloading the image or rewriting the title.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getWatched() {
+        return mWatched;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,7 +155,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1 thumbnail, 0x2 full redraw, 0x4 vm
+        // 0x1 thumbnail, 0x2 full redraw, 0x4 vm, 0x8 watched
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: after setVm alone the flags are 0x4. Since 0x4 & 0x3 is 0, the image is not
             // reloaded, while 0x4 & 0x6 is 4, so the title is rewritten.
@@ -138,5 +165,9 @@
             // A null vm clears the title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mVm != null ? mVm.getTitle() : null);
         }
+        if ((dirtyFlags & 0xAL) != 0 && mWatched != null) {
+            // A null watched state leaves the icon's visibility as it is.
+            this.completeWatchIcon.setVisibility(mWatched ? View.VISIBLE : View.GONE);
+        }
     }
 }
